The two pattern setters pass the pattern id, color and status straight into the command objects, even when a value is null, empty or only whitespace. Such a value cannot name a pattern, yet the command is still handed to the shared connection, and the caller gets no clear sign of what went wrong. Bad pattern arguments should be refused at the call, with a message that names the faulty argument.

Both setPatternForNormal and setPatternForCustom build their command directly from the three strings they receive. The only note on them is that the command takes status first. After that, sendCommand checks only that the device and the command are not null before forwarding to deviceConnect. So a null or blank id, color or status is wrapped in a command and sent. What happens next depends on the command classes and the device. Most likely the payload comes out malformed, or serialising a null fails later on another thread, far from the call that caused it. The caller may also have passed no listener, so the failure can go entirely unnoticed.

I want the check where the pattern arguments first appear, in these two methods, and not in sendCommand. sendCommand is generic over every Command, and it drops bad input silently, which is right for a null device but would hide these mistakes too. Checking in the command constructors would touch other files and other callers. Reporting through the listener is no good either, because the listener may be null. An unchecked IllegalArgumentException fits best here. It fails at the call site and needs no change to the interface. The message names which of the three arguments was bad, which matters because the argument order differs between this method and the command. One small private helper checks all three values, and both setters call it before building their command, so the two pattern methods behave the same way.

A value counts as bad when it is null or when trim() leaves it empty. That covers "" and strings of spaces. I check the values in the order id, color, status, so when several are bad, the message names the first of those. One behaviour shift needs noting. Today a call with a null device is dropped silently whatever its strings are. After the change, bad pattern strings throw even when the device is null, because the check runs before sendCommand. I accept that, since the arguments are wrong either way. Brightness, light status and the request methods are left alone. Valid strings still produce exactly the same command objects, with the same argument order.

Two examples. setPatternForNormal(device, "3", null, "1", listener) today constructs SetNormalPatternCommand("1", "3", null) and forwards it. After the change it throws IllegalArgumentException with "pattern color must not be null or blank", and nothing is sent. setPatternForCustom(device, "  ", "ff0000", "1", listener) today sends a command whose id is two spaces. After the change it throws with "pattern id must not be null or blank". setPatternForNormal(device, "3", "ff0000", "1", listener) sends the same command as before.

A test should cover, for both setters, each of the three arguments as null, as "" and as whitespace. It should assert that the exception names the right argument and that deviceConnect.sendCommand is never called. It should also check that a valid triple still reaches deviceConnect unchanged, including a null listener, and that a null device with bad strings now throws.

@@ -36,11 +36,14 @@
     @Override
     public void setPatternForNormal(HmDevice device, String id, String color, String status, DeviceListener listener) {
         // The command takes status first, while this method takes id, color, status.
+        // Null or blank values are refused before any command is built, even for a null device.
+        checkPatternArgs(id, color, status);
         sendCommand(device, new SetNormalPatternCommand(status, id, color), listener);
     }
 
     @Override
     public void setPatternForCustom(HmDevice device, String id, String color, String status, DeviceListener listener) {
+        checkPatternArgs(id, color, status);
         sendCommand(device, new SetCustomPatternCommand(status, id, color), listener);
     }
 
@@ -90,4 +93,20 @@
     public void unregisterGlobalListener(DeviceListener listener) {
         deviceConnect.unregisterGlobalListener(listener);
     }
+
+    /**
+     * Rejects a pattern id, color or status that is null or blank, checked in that order. Such a
+     * value cannot name a pattern, so it fails at the call instead of being sent to the device.
+     */
+    private static void checkPatternArgs(String id, String color, String status) {
+        requireText("id", id);
+        requireText("color", color);
+        requireText("status", status);
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("pattern " + name + " must not be null or blank");
+        }
+    }
 }
